With containers passed in, `observeExposure` gives unreliable answers. Only the container child added last is considered, removing any child forgets it, scroll and focus checks ignore it, and the callback fires on every layout even when nothing changed. It also takes over each container's hierarchy listener.

A view should count as hidden while any visible child added to those containers since registration is drawn over it and covers it fully, whatever triggers the check. Only changes should be reported, and layout should stay silent for a view never yet exposed. Containers' own listeners must be left alone. Exposure statistics depend on this.

`observeExposure` has two different notions of visibility, and which one applies depends on the event that arrives. On a global layout, when `containerView` is set, the listener compares two global rectangles and reports the result directly. On scroll, on focus gain, and on layout without a `containerView`, the answer comes from `isVisibleOnScreen`, which knows nothing about anything lying on top of the view. Most of the trouble follows from that split.

The clearest symptom is flapping. Suppose the view is at (100,100,200,200) and a child at (0,0,1080,1920) is added to a container. The next layout finds that the child's rectangle contains the view's and calls `block(view, false)`. If a scroll event arrives while the child is still there, `checkVisibility` reads false from the tag and true from `isVisibleOnScreen`, so it reports true. The following layout reports false again. A caller counting exposures gets one that never happened.

The second problem is that `containerView` is a single field shared by all of `viewGroups`. Take the same full-screen child and add a small banner at (0,1700,1080,1800) after it. `containerView` is now the banner, whose rectangle does not contain (100,100,200,200), so layout reports true although the view is still completely covered. Removing the banner sets the field to null, and the full-screen child stays forgotten from then on. With the new check both children are candidates, the full-screen one contains the view, and the result is false before, during and after the banner.

The third problem is that the rectangle branch never compares with the stored state, so it calls `block` on every layout pass. Its else branch is also too generous: it reports true whenever the rectangle is not contained, even if the view has been scrolled entirely out of its parent. With only the banner present, such a view is reported as visible unless its leftover rectangle happens to fall inside the banner. Under the new check `isVisibleOnScreen` must hold first, and `getLocalVisibleRect` returns false there, so the view is hidden and a false is reported only if true was stored before.

The remedy is a single definition of exposure that every trigger uses. I introduce a local `isExposed`, which requires `isVisibleOnScreen` and the absence of any child that covers the view. `checkVisibility` and the focus listener both read it, and the layout listener shrinks to a call to `checkVisibility`. I leave `isVisibleOnScreen` itself alone because it is public and takes no containers, so other code may rely on its narrower meaning.

To find the candidates I could keep the hierarchy listeners and replace the field with a set. The snag is that `setOnHierarchyChangeListener` holds one listener per group. Registering a second view on the same container silently disconnects the first, any listener the host screen installed is lost, and the detach cleanup then sets the slot to null for everybody. Chaining listeners does not help, since `ViewGroup` has no getter for the current one. Reading the children at check time needs no slot at all, and today's listener only sets a field that is consulted at the next layout anyway, so nothing is noticed later than before.

Reading the children directly raises the question of those that were already there. Today a child counts only if it is added after registration, and I want to keep that. A container may well hold a transparent full-size layer permanently, and treating it as a cover would turn every view beneath it into a hidden one. So I take a snapshot of each container's children at registration and ignore them later.

The snapshot must not be frozen, though. A child that leaves and is added again counts as a cover today, so each check drops from the snapshot whatever the container no longer holds. That also avoids keeping removed views alive through the closure. One narrow case differs: a child removed and put back between two checks is still treated as original. I accept that, because it restores the arrangement the caller registered with.

Containing the rectangle is necessary but not sufficient, because a child inserted at index 0 is drawn beneath the view and hides nothing. I therefore compare draw order at the point where the two paths from the root separate. The higher Z value wins, and with equal Z the later child wins, which is the default order in which a `ViewGroup` draws. A container with a custom child drawing order is not modelled.

Three relations need a deliberate answer in that comparison. If the added child is an ancestor of the view, which can happen when observation starts before the branch is attached, it must not count; today its rectangle contains the view and produces a permanent false. If the child lies inside the view, it is drawn over its parent, so it still counts as it does now. If the two are in different windows there is no common parent to compare in, and I keep counting such a child by its rectangle, again as now.

A cover must also be showing. `getGlobalVisibleRect` works from bounds and clipping and does not look at visibility, so a cover switched to GONE after being laid out probably keeps its old rectangle and goes on hiding the view. I check `isShown` on the cover, which also handles a cover whose parent is hidden. I do not combine several partial covers: two children that each hide half the view leave it exposed, as today's containment test does for each single child.

The silence rule changes slightly for containers. At present a layout with a covering child reports false even when nothing was ever reported. Once layout goes through `checkVisibility`, a view that has never been exposed stays silent there, which is already the rule without containers. Focus gain keeps its own rule, where a missing state differs from false, so a covered view reports false once at that point.

For an empty container list the snapshot is empty, no child is ever a candidate, and `isExposed` equals `isVisibleOnScreen`. `observeVisibility` and similar uses therefore see the same results. With containers the added cost is a pass over their direct children per check, and the paths to the root are built only for a child whose rectangle already contains the view. That should be acceptable on scroll, although a container with a very large number of children would be worth measuring.

Tests should pin down the two-child case, including removal of the smaller child, and a scroll while covered, which must produce no callback. They should also check that repeated layouts report once, that a child at index 0 or one set to GONE does not hide the view, and that a full-size child present at registration is ignored. Finally, two views observing the same container should both be told when a cover appears, and a hierarchy listener set by the host should still be called after registration and after detach.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a view is on screen and reports changes through a callback. observeExposure
- * registers layout, optional scroll and window focus listeners on the view's ViewTreeObserver,
- * plus hierarchy listeners on the given containers. The last reported state is kept in a view tag,
- * so most paths report only transitions. isVisibleOnScreen is the shared check, and all listeners
- * are removed in a posted task after detach.
+ * registers layout, optional scroll and window focus listeners on the view's ViewTreeObserver and
+ * installs nothing on the given containers: their children are read on each check to find covers.
+ * The last reported state is kept in a view tag, so an unchanged state is never reported twice.
+ * All listeners are removed in a posted task after detach.
  */
 package com.eltatro.base.helper.exposure
 
@@ -35,11 +35,52 @@
 }
 
 /**
+ * True when cover is showing, is drawn over this view and its visible area contains the whole
+ * visible area of this view. Partial covers are not combined.
+ */
+private fun View.isCoveredBy(cover: View): Boolean {
+    val coverRect = Rect()
+    if (!cover.isShown || !cover.getGlobalVisibleRect(coverRect)) return false
+    val viewRect = Rect()
+    if (!getGlobalVisibleRect(viewRect)) return false
+    return coverRect.contains(viewRect) && cover.isDrawnOver(this)
+}
+
+/**
+ * Compares draw order at the point where the two paths from the root separate: the higher Z wins,
+ * and with equal Z the later child wins.
+ */
+private fun View.isDrawnOver(other: View): Boolean {
+    val ownPath = pathFromRoot()
+    val otherPath = other.pathFromRoot()
+    val split = ownPath.zip(otherPath).indexOfFirst { (own, theirs) -> own !== theirs }
+    return when (split) {
+        // One view holds the other: a child is drawn over its ancestor, never the reverse.
+        -1 -> ownPath.size > otherPath.size
+        // Different windows share no parent to compare in, so only the rectangles decide.
+        0 -> true
+        else -> {
+            val parent = ownPath[split - 1] as ViewGroup
+            val own = ownPath[split]
+            val theirs = otherPath[split]
+            val zOrder = ViewCompat.getZ(own).compareTo(ViewCompat.getZ(theirs))
+            if (zOrder != 0) zOrder > 0 else parent.indexOfChild(own) > parent.indexOfChild(theirs)
+        }
+    }
+}
+
+private fun View.pathFromRoot(): List<View> =
+    generateSequence<View>(this) { it.parent as? View }.toList().asReversed()
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
  * 通用View监听方法
  * 1. 只要当前View不被任何容器遮挡（包括自己和它的容器），就认为是出现，否则不算出现
  * 2. 只监听自己就用observeExposure(emptyList(), true) {...}
  * 3. 监听自己和自己外部容器用observeExposure(listOf(container1, container2), true) {...}
- * @param viewGroups 容器列表，当前View可能被多层嵌套容器叠加影响
+ * @param viewGroups 容器列表，当前View可能被多层嵌套容器叠加影响；
+ *                   注册之后加入容器、绘制在当前View之上并将其完全挡住的子View视为遮挡
  * @param scroll     是否监听onScrollChanged，rv/scrollview等滑动场景传true
  * @param block      回调：true 可见，false 不可见
  */
@@ -51,11 +92,23 @@
     val KEY_VISIBILITY = -208931566
     // 此View是否已经添加监听过，防止重复添加监听场景
     if (view.getTag(KEY_ADDED) == true) return
-    // With no stored state, only a visible result is reported, so an initially hidden view stays
-    // silent; afterwards, true then false reports false once.
+    // Children present at registration belong to the normal layout and are not covers. The sets only
+    // shrink, so a child that leaves its container and is added again later does count.
+    val initialChildren = viewGroups.associateWith { it.childViews().toMutableSet() }
+    // The one definition of exposure, shared by the layout, scroll and focus listeners.
+    val isExposed: () -> Boolean = {
+        val covers = initialChildren.flatMap { (group, initial) ->
+            val children = group.childViews()
+            initial.retainAll(children)
+            children.filterNot { it in initial }
+        }
+        view.isVisibleOnScreen() && covers.none { view.isCoveredBy(it) }
+    }
+    // With no stored state, only a visible result is reported, so an initially hidden or covered
+    // view stays silent; afterwards, true then false reports false once.
     val checkVisibility: () -> Unit = {
         val preVisible = view.getTag(KEY_VISIBILITY) as? Boolean
-        val newVisible = view.isVisibleOnScreen()
+        val newVisible = isExposed()
         preVisible?.let {
             if (it != newVisible) {
                 block(view, newVisible)
@@ -70,46 +123,10 @@
     }
     // 布局变化后，判断View可见性
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Holds the last child added to any of viewGroups; removing any child clears it, whichever
-        // child it was.
-        private var containerView: View? = null
-        fun setContainerView(containerView: View?) {
-            this.containerView = containerView
+        // Adding or removing a container child leads to a layout, so covers are noticed here.
+        override fun onGlobalLayout() {
+            checkVisibility()
         }
-
-        // With a container child set, the result comes from rect containment and is reported on
-        // every layout even if unchanged: container (0,0,1080,1920) with view (100,100,200,200)
-        // reports false.
-        override fun onGlobalLayout() {
-            if (containerView != null) {
-                val containerRect = Rect()
-                containerView?.getGlobalVisibleRect(containerRect)
-                val viewRect = Rect()
-                view.getGlobalVisibleRect(viewRect)
-                if (containerRect.contains(viewRect)) {
-                    block(view, false)
-                    view.setTag(KEY_VISIBILITY, false)
-                } else {
-                    block(view, true)
-                    view.setTag(KEY_VISIBILITY, true)
-                }
-            } else {
-                checkVisibility()
-            }
-        }
-    }
-    // 监听container一层View的变化
-    viewGroups.forEach {
-        // Replaces any hierarchy listener the group already had and sees only direct children.
-        it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                layoutListener.setContainerView(child)
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-                layoutListener.setContainerView(null)
-            }
-        })
     }
     view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
@@ -127,11 +144,11 @@
     // 窗口焦点变化时更新可见性，失去焦点时按不可见处理
     val listener: ViewTreeObserver.OnWindowFocusChangeListener =
         object : ViewTreeObserver.OnWindowFocusChangeListener {
-            // On gain, a missing state differs from false, so a hidden view reports false here,
-            // unlike checkVisibility; on loss, false is reported only if true was last stored.
+            // On gain, a missing state differs from false, so a hidden or covered view reports false
+            // here, unlike checkVisibility; on loss, false is reported only if true was last stored.
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 val preVisible = view.getTag(KEY_VISIBILITY) as? Boolean
-                val newVisible = view.isVisibleOnScreen()
+                val newVisible = isExposed()
                 if (hasFocus) {
                     if (preVisible != newVisible) {
                         block(view, newVisible)
@@ -167,9 +184,6 @@
                 }
                 observer.removeOnWindowFocusChangeListener(listener)
                 scrollListener?.let { observer.removeOnScrollChangedListener(it) }
-                viewGroups.forEach {
-                    it.setOnHierarchyChangeListener(null)
-                }
             }
             // Unregisters itself so cleanup is scheduled once.
             view.removeOnAttachStateChangeListener(this)
